The four praise callbacks in MedalPraiseImpl each repeat the same routing: a literal "medal" comparison, then a nested null check inside each branch. The rule that decides between the medal handler and the praise handler is copied four times, and its only explanation is a comment on the first callback. A change to the rule, such as a new type name or a different treatment of odd types, has to be made in four places. The routing should be stated once, with its documentation beside it, and each callback should read simply. Behaviour for every praise type, including null, stays exactly as it is today.

Each callback in this class does three things. It logs its arguments. It tests `praiseType.equals("medal")`. Then it forwards the remaining arguments to `medalImpl` or `praiseImpl`, and only if that handler has been set. The branch bodies differ only in which method they call and with which arguments. The condition and the shape of the nested checks are the same in all four. The string literal "medal" appears four times. The comment that explains the routing rule (a null type throws, and anything other than exactly "medal" goes to the praise handler) sits only above the first comparison, in `onPraiseInfo`. Anyone reading `onPraiseNotify` on its own has to find it there.

That is the weakness I want to remove. The routing rule is this class's whole job, as its own description says: it tells a medal from a praise. Yet the rule has no single home. If the SDK ever sends the type with different casing, or a second medal-like type appears, a maintainer has to find and change four comparisons and hope none is missed. The else branches also add a layer of nesting that carries no meaning. They are an `else { if (...) { ... } }` that is just an `else if`.

My plan is a private constant `MEDAL_TYPE` holding "medal" and a private static helper `isMedal(String praiseType)` that returns `praiseType.equals(MEDAL_TYPE)`. The explanatory comment moves onto the helper as javadoc, so it describes the one place where the decision is made. Each callback then becomes `if (isMedal(praiseType)) { if (null != medalImpl) { ... } } else if (null != praiseImpl) { ... }`. That removes the duplicated literal and one level of nesting in every callback.

I considered going further and collapsing the four dispatches into one generic method that takes the chosen handler. `MedalImpl` and `PraiseImpl` are separate classes defined elsewhere. From here I cannot rely on them sharing an interface, and introducing one would mean changing those classes, which is outside this class. A lambda-based dispatcher would also be heavier than the problem warrants, given the file's plain style. The per-callback branches are short and clear once the condition is shared, so I stop there.

I keep the comparison as `praiseType.equals(MEDAL_TYPE)` rather than the null-safe `MEDAL_TYPE.equals(praiseType)` on purpose. Today a null praise type throws a NullPointerException from every callback. A null-safe comparison would quietly route null to the praise handler instead, which changes what callers and the SDK thread observe. This is a refactor, so the exception stays, and the helper's javadoc says so plainly. The `else if (null != praiseImpl)` form is equivalent to the old `else { if (null != praiseImpl) {...} }`. When the type is not "medal" and `praiseImpl` is null, nothing is called, exactly as before. The medal branch keeps its inner null check inside the `if`. It cannot be merged into the condition, because that would let a medal type fall into the praise branch whenever `medalImpl` is null.

Two examples show the behaviour is unchanged. Take `onPraiseTotal(0, "medal", 5)` with both handlers set. The present lines evaluate `"medal".equals("medal")` as true and call `medalImpl.onPraiseTotal(0, 5)`. The new lines evaluate `isMedal("medal")`, which compares against `MEDAL_TYPE` and is true, and make the same call. Now take `onPraiseNotify("praise", 12, sender, receiver, "hi")` with `praiseImpl` still null. Under the present lines the condition is false, the else branch finds `praiseImpl` null and does nothing. Under the new lines `isMedal` returns false, the `else if` sees `praiseImpl` null and does nothing. The comment argument is ignored in both cases, as it is today.

The logging lines are untouched, so log text and the order of logging before dispatch stay the same. The public surface does not change either. `setMedalImpl`, `setPraiseImpl`, the overridden callbacks and the public static `PRAISE_COUNT` and `MEDAL_COUNT` keep their names and values. This matters because the live activity and the pad holder construct this class and call both setters, and `RTLive` reads the two count fields when it initialises the SDK. The new constant and helper are private, so nothing outside can come to depend on them.

The class-level comment still holds. It says "medal" goes to the medal handler and every other type to the praise handler, which is what the helper encodes. The field javadocs about handlers staying null until their setters are called also remain accurate. The only comment that needs to move is the one above the first comparison. Its content belongs with the helper, and leaving it in `onPraiseInfo` would point at code that no longer does the comparing.

A test for this class should pin down the routing table rather than the structure. For each of the four callbacks, the type "medal" should reach only the medal handler with the praise type stripped. Types "praise", "" and "Medal" should reach only the praise handler. A null type should throw a NullPointerException. With either handler unset, the matching callbacks should return quietly and the other handler must not be called. Running the same cases before and after is the real proof that this is a pure refactor.

Being static makes it clear that `isMedal` depends on nothing but its argument. Keeping it private keeps the routing rule an implementation detail of this class. If a future change needs a different rule, it will be one edit in one method with its documentation right above it.

@@ -18,6 +18,7 @@
  */
 public class MedalPraiseImpl implements IMedalPraiseCallback {
     private static final String TAG = "MedalPraiseImpl";
+    private static final String MEDAL_TYPE = "medal";
     public static int PRAISE_COUNT = 10;
     public static int MEDAL_COUNT = 10000;
 
@@ -38,62 +39,60 @@
         this.praiseImpl = praiseImpl;
     }
 
+    /**
+     * Decides which handler a callback goes to. Only exactly "medal" selects the medal handler;
+     * any other type, such as "praise" or an empty string, selects the praise handler. The
+     * comparison calls equals on praiseType, so a null type throws.
+     */
+    private static boolean isMedal(String praiseType) {
+        return praiseType.equals(MEDAL_TYPE);
+    }
+
     @Override
     public void onPraiseInfo(int result, String praiseType, PraiseUserInfo userinfo) {
         GenseeLog.d(TAG, "onPraiseInfo result = " + result + " praiseType = " + praiseType + " userInfo = " + userinfo);
-        // The comparison calls equals on praiseType, so a null type throws; any type other than
-        // exactly "medal", such as "praise" or an empty string, falls through to the praise
-        // handler.
-        if (praiseType.equals("medal")) {
+        if (isMedal(praiseType)) {
             if (null != medalImpl) {
                 medalImpl.onPraiseInfo(result, userinfo);
             }
-        } else {
-            if (null != praiseImpl) {
-                praiseImpl.onPraiseInfo(result, userinfo);
-            }
+        } else if (null != praiseImpl) {
+            praiseImpl.onPraiseInfo(result, userinfo);
         }
     }
 
     @Override
     public void onPraiseTotal(int result, String praiseType, int total) {
         GenseeLog.d(TAG, "onPraiseTotal result = " + result + " praiseType = " + praiseType + " total = " + total);
-        if (praiseType.equals("medal")) {
+        if (isMedal(praiseType)) {
             if (null != medalImpl) {
                 medalImpl.onPraiseTotal(result, total);
             }
-        } else {
-            if (null != praiseImpl) {
-                praiseImpl.onPraiseTotal(result, total);
-            }
+        } else if (null != praiseImpl) {
+            praiseImpl.onPraiseTotal(result, total);
         }
     }
 
     @Override
     public void onPraiseRecvList(int result, String praiseType, PraiseInfo[] praises) {
         GenseeLog.d(TAG, "onPraiseRecvList result = " + result + " praiseType = " + praiseType + " praises = " + praises);
-        if (praiseType.equals("medal")) {
+        if (isMedal(praiseType)) {
             if (null != medalImpl) {
                 medalImpl.onPraiseRecvList(result, praises);
             }
-        } else {
-            if (null != praiseImpl) {
-                praiseImpl.onPraiseRecvList(result, praises);
-            }
+        } else if (null != praiseImpl) {
+            praiseImpl.onPraiseRecvList(result, praises);
         }
     }
 
     @Override
     public void onPraiseNotify(String praiseType, int time, PraiseUserInfo senderInfo, PraiseUserInfo receiverInfo, String comment) {
         GenseeLog.d(TAG, "onPraiseNotify praiseType = " + praiseType + " time = " + time + " senderInfo = " + senderInfo + " receiverInfo = " + receiverInfo);
-        if (praiseType.equals("medal")) {
+        if (isMedal(praiseType)) {
             if (null != medalImpl) {
                 medalImpl.onPraiseNotify(time, senderInfo, receiverInfo);
             }
-        } else {
-            if (null != praiseImpl) {
-                praiseImpl.onPraiseNotify(time, senderInfo, receiverInfo);
-            }
+        } else if (null != praiseImpl) {
+            praiseImpl.onPraiseNotify(time, senderInfo, receiverInfo);
         }
     }
 }
